The date header above the results list is built by splitting the first row's date_time_board on single spaces and taking exactly three pieces. A value with doubled or leading spaces likely shows a mangled date. A value with fewer than three parts leaves the previous load's date on screen. The header should show up to the first three real words of the value, whatever the spacing.

In showData, the header text comes from the first row's date_time_board. The code calls text.Strings.split(dateTime, new String[]{" "}) three separate times and joins pieces 0, 1 and 2 with single spaces. Everything sits inside a try whose catch only prints the stack trace. I see two weaknesses. First, splitting on one literal space probably keeps empty pieces between consecutive spaces, as a Kotlin-style split does. So "12  May 2024 10:00" would give pieces "12", "", "May", and the header would read "12  May" with the year gone. Second, a value with fewer than three pieces makes one of the get calls throw. The catch swallows that and the TextView keeps whatever it held before. After a reload, that is a date belonging to a different set of rows.

I will move the formatting into a small private static helper at the end of the class. It trims the value, splits it once on runs of whitespace, and joins at most three tokens with single spaces. If the value is fewer than three tokens, it joins all of them. A blank value becomes an empty string, so nothing stale is left behind. showData then only reads the field and sets the text to the helper's result. I prefer this to patching the existing expression, for example by checking the size of each split result. That approach would keep the triple split and would still need its own rule for empty pieces. The helper uses only String.trim, String.split and StringBuilder, so it needs no new import. The call to text.Strings.split in this method simply goes away.

The missing-key case stays as it is. rows.getJSONObject(0).get("date_time_board") still throws a JSONException, and the existing catch logs it and leaves the header unchanged. The surrounding check that rows has at least one row is untouched. One deliberate widening: because the helper splits on "\\s+" after trimming, a tab or newline now separates tokens too, where before only a space did. For a date string that is the sensible reading. The comment above the header code states the three-token rule and the behaviour on missing tokens, so it has to be reworded to match.

Some example values, current behaviour first, then the new one:
- "12 May 2024 10:00" gives "12 May 2024" before and after.
- "12  May 2024" probably gives "12  May" now and will give "12 May 2024".
- "Today" now throws at get(1) and keeps the old header; it will show "Today".
- " " now shows two spaces in the header and will clear it to an empty string.

A test should pin these cases, including a value with exactly three tokens and one with leading and trailing spaces. It should also check that a first row without date_time_board leaves the header text as it was.

@@ -290,14 +290,11 @@
         Intrinsics.checkNotNull(rows);
         if (rows.length() > 0) {
             try {
-                // The header shows the first three space-separated tokens of the first row's
-                // date_time_board, so "A B C D" gives "A B C". A missing key or token throws, and
-                // the catch logs it, leaving the header unchanged.
+                // The header shows up to the first three whitespace-separated tokens of the first
+                // row's date_time_board, so "A B C D" gives "A B C" and "A  B" gives "A B". A
+                // missing key throws, and the catch logs it, leaving the header unchanged.
                 String dateTime = rows.getJSONObject(0).get("date_time_board").toString();
-                ((TextView) findViewById(R.id.text_view_date_main))
-                        .setText((String) text.Strings.split(dateTime, new String[]{" "}).get(0) + " "
-                        + (String) text.Strings.split(dateTime, new String[]{" "}).get(1) + " "
-                        + (String) text.Strings.split(dateTime, new String[]{" "}).get(2));
+                ((TextView) findViewById(R.id.text_view_date_main)).setText(boardDateHeader(dateTime));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -361,4 +358,25 @@
         }
         errorView.setVisibility(0);
     }
+
+    /**
+     * Returns the first three whitespace-separated tokens of value joined by single spaces, or
+     * all of them when there are fewer. Runs of whitespace and leading or trailing whitespace
+     * produce no empty tokens, so "  12  May 2024 10:00" gives "12 May 2024".
+     */
+    private static String boardDateHeader(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] tokens = trimmed.split("\\s+");
+        StringBuilder header = new StringBuilder();
+        for (int index = 0; index < tokens.length && index < 3; index++) {
+            if (index > 0) {
+                header.append(' ');
+            }
+            header.append(tokens[index]);
+        }
+        return header.toString();
+    }
 }
